ActivitiesRequest repeats itself in two places. `execute` builds the request key three times, once for each state of `lastId`, with the same builder chain each time. The entry loop in `parseResponse` looks up the same array element once for every field it reads. Tidy both so the logic is easier to read and change. Request keys and parse results must stay exactly as they are.

`execute` has three branches that each create a `StringBuilder` from `query` and append "#", and two of them then append something more. A null `lastId` appends nothing. A blank `lastId`, where the trimmed length is 0, appends the fixed all-zero id. Any other `lastId` is appended as it is. The prefix is written out three times, so a change to the separator or prefix would have to be made in three places. The only real decision is what comes after the "#".

In `parseResponse`, the loop over `entries` calls `entries.getJSONObject(i)` eight times per iteration, once for each field. Each call fetches the same object again, and the field reads are hard to scan.

For the key, I start one builder with `query` and "#". I append only when `lastId` is not null, and a ternary chooses between the all-zero id and `lastId` itself. I considered keeping the three branches and only computing a suffix string. That would need a placeholder value for the null case, and the request key would then depend on what that placeholder holds. Skipping the append keeps the null case explicit. The comment at the top of the method body about null and blank ids stays true. The comment about the all-zero id moves next to the ternary that now carries it.

For the loop, I fetch the element once into a local `entry` and read every field from it. Exceptions do not change. If element `i` is not an object, the first lookup throws just as the first of the eight calls did before. A missing field still throws from the same `getString` or `getLong` call. The list therefore still holds only the entries before the bad one, and the method still returns false, as the comments above the loop describe. The mapping onto `TimedCacheEntry` setters is not touched, and neither are the field order and the reset of `activities`.

Examples, using the key format from the comment in `execute`. With `lastId` null, the key is "activities#" both before and after, because nothing is appended. With `lastId` set to three spaces, the trimmed length is 0, so both versions give "activities#000000000000000000000000". With `lastId` "abc", both give "activities#abc". On the parse side, a reply whose "activities" array holds one complete object produces the same single entry with the same title, id and timestamp. A test should pin those three key cases by calling `execute` and comparing `requestKey`. It should also parse one reply with a complete entry and one where the second entry lacks "action". The second reply should return false and leave one entry in `getActivities()`. Nothing outside the class changes, because no public name or signature moves.

@@ -41,14 +41,12 @@
     public void execute() {
         // Null and blank lastId build different request keys. Null gives "activities#". A whitespace-only
         // id counts as blank.
-        if (lastId == null) {
-            requestKey = new StringBuilder(query).append("#").toString();
-        } else if (lastId.trim().length() == 0) {
+        StringBuilder keyBuilder = new StringBuilder(query).append("#");
+        if (lastId != null) {
             // an all-zero id stands in for an empty last id
-            requestKey = new StringBuilder(query).append("#").append("000000000000000000000000").toString();
-        } else {
-            requestKey = new StringBuilder(query).append("#").append(lastId).toString();
+            keyBuilder.append(lastId.trim().length() == 0 ? "000000000000000000000000" : lastId);
         }
+        requestKey = keyBuilder.toString();
     }
 
     @Override
@@ -98,14 +96,15 @@
                 // An entry missing any field throws out of the loop and the whole parse returns
                 // false, leaving a list that holds only the entries before it.
                 for (int i = 0; i < entries.length(); i++) {
-                    String username = entries.getJSONObject(i).getString("username");
-                    String _id = entries.getJSONObject(i).getString("_id");
-                    String authorId = entries.getJSONObject(i).getString("authorId");
-                    String authorName = entries.getJSONObject(i).getString("authorName");
-                    String authorPhoto = entries.getJSONObject(i).getString("authorPhoto");
-                    String postId = entries.getJSONObject(i).getString("postId");
-                    String action = entries.getJSONObject(i).getString("action");
-                    long createDate = entries.getJSONObject(i).getLong("createDate");
+                    JSONObject entry = entries.getJSONObject(i);
+                    String username = entry.getString("username");
+                    String _id = entry.getString("_id");
+                    String authorId = entry.getString("authorId");
+                    String authorName = entry.getString("authorName");
+                    String authorPhoto = entry.getString("authorPhoto");
+                    String postId = entry.getString("postId");
+                    String action = entry.getString("action");
+                    long createDate = entry.getLong("createDate");
 
                     TimedCacheEntry cacheEntry = new TimedCacheEntry();
                     cacheEntry.setTitle(username);
